Removing downloaded files can fail, for example when storage is unavailable or a file cannot be deleted. Today an exception during either the invalid-download check or the delete-all cleanup goes uncaught and takes down the whole app, although neither is worth a crash. A failed cleanup should leave the app running, be logged with a message saying which cleanup failed, and be observable by the screen together with its cause. The screen must be able to dismiss a failure once shown, and starting the same cleanup again should clear its old failure. Existing calls must keep working unchanged.

Both `checkInvalidDownloads` and `deleteAllDownloads` call `MyDownloadManager` inside a bare `viewModelScope.launch`. Nothing in either block catches an exception, and neither function returns anything that tells the caller how the work ended. A coroutine started with `launch` hands an uncaught exception to the thread's uncaught exception handler, and on Android that ends the process. So a housekeeping job that the user may not even know about can close the app.

Take `checkInvalidDownloads(context)` when the manager throws an `IOException` with the text "No space left on device". Under the present lines the exception leaves the `launch` block and the app crashes. Under the new lines it is caught, "Could not clean up invalid downloads" is logged with the exception attached, and `downloadCleanupFailure` holds a failure whose `cleanup` is `INVALID` and whose `cause` is that same `IOException`. If the same thing happens in `deleteAllDownloads`, the logged message is "Could not delete all downloads" and the failure carries `ALL`.

A `try` in `MainActivity` around the calls would not help. `MainActivity` calls both functions as plain statements, and work that suspends outlives the call, so an exception thrown after the first suspension point never reaches the caller's stack. The catch has to sit inside the coroutine. A `CoroutineExceptionHandler` passed to `launch` would also stop the crash, but a `try` around the work keeps the coroutine on its normal path, which on `viewModelScope` means the main thread, where setting `LiveData.value` is allowed.

Catching the exception and only logging it would replace a crash with silence, and for `deleteAllDownloads` that is a poor result, because files that were meant to be gone may still be there. The screen needs a way to learn about it. The view model already talks to the UI through observed `LiveData`, so a failure goes the same way, with a private `MutableLiveData` behind a read-only `LiveData`. I prefer that to returning the `Job` or taking a callback, because a callback from an activity could outlive that activity. The log entry stays useful as well, since the stack trace is kept even if no observer is registered.

The two functions need identical handling, so I put it in one private helper, `launchCleanup`, which takes the kind of cleanup and a suspending block. The call to `appConfig.getDownloadsExpirationDays()` stays inside that block, as it is inside the coroutine now. An exception while reading the expiration setting is therefore treated as a failed invalid-download cleanup too, which is right, because the check cannot run without that number.

Cancellation needs its own branch. When the `ViewModel` is cleared, a suspended cleanup gets a `CancellationException`, and a plain `catch (e: Exception)` would take it for a failure, log an error and publish it to a screen that is going away. The helper rethrows it first, so the cleanup is still cancelled with the view model and the existing comment about that remains true; it moves into the helper, where the `launch` now is. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does today.

`LiveData` redelivers its current value to a new observer, so after a rotation an old failure would be shown a second time. For that reason the screen gets `onDownloadCleanupFailureShown()`, which sets the value to null. Starting a cleanup also clears a failure left by an earlier run of that same cleanup, because the old result says nothing about the new run. It does not clear a failure of the other kind: starting the invalid-download check must not hide the fact that deleting everything failed. Observers therefore have to accept null, and the nullable type says so.

Only the most recent failure is held. If both cleanups fail before the screen reacts, the second replaces the first in `downloadCleanupFailure`, while the log has both. I considered keeping one failure per kind, but that makes every observer deal with a collection for a rare case, so I accept this limit.

For callers, `MainActivity` passes its context to both functions today, and their names, parameters and `Unit` result stay as they are. What changes is that the process survives an exception there. The message to show the user still has to be chosen on the screen's side, because `failureMessage` is plain English meant for the log. One thing remains to be checked: if `MyDownloadManager` starts coroutines of its own in another scope, exceptions thrown in those will not pass through this catch.

Tests should make the cleanup throw and assert that the published failure has the right kind and the same exception instance. They should also cover a second run of the same cleanup clearing the value, a run of the other kind leaving it alone, the dismiss call setting it to null, and a cancelled cleanup publishing nothing. Local unit tests need `android.util.Log` mocked or set to return default values, because otherwise the log call itself throws.

@@ -2,11 +2,14 @@
  * Each public response LiveData re-runs a repository call whenever its private input is set. UI
  * code calls postRequest, postUserId, toggleConfigs or requestDeleteFbPixel and observes the
  * matching response. The view model also keeps simple screen state (lesson, flags) and starts
- * download cleanup in viewModelScope.
+ * download cleanup in viewModelScope; a cleanup that fails is logged and published through
+ * downloadCleanupFailure.
  */
 package com.garreno.app.ui
 
 import android.content.Context
+import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +20,7 @@
 import com.garreno.persistence.download.MyDownloadManager
 import com.garreno.persistence.model.Lesson
 import com.garreno.persistence.model.PostsViewRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MainViewModel(private val postsRepository: CommunityRepository, val settings: UserRepository, val appConfig: FeatureFlags) :
@@ -50,6 +54,21 @@
         settings.deleteFBPixel()
     }
 
+    /** The download cleanups started here, each with the message that is logged when it fails. */
+    enum class DownloadCleanup(val failureMessage: String) {
+        INVALID("Could not clean up invalid downloads"),
+        ALL("Could not delete all downloads")
+    }
+
+    class DownloadCleanupFailure(val cleanup: DownloadCleanup, val cause: Exception)
+
+    private val cleanupFailure = MutableLiveData<DownloadCleanupFailure?>()
+    /**
+     * The most recent cleanup failure. It goes back to null when onDownloadCleanupFailureShown is
+     * called or when the same cleanup is started again.
+     */
+    val downloadCleanupFailure: LiveData<DownloadCleanupFailure?> = cleanupFailure
+
     fun postRequest (request: PostsViewRequest) {
         requests.value = request
     }
@@ -82,16 +101,39 @@
     }
 
     fun checkInvalidDownloads(context: Context) {
-        // Launched in viewModelScope, so the cleanup is cancelled if the ViewModel is cleared
-        // before it finishes.
-        viewModelScope.launch {
+        launchCleanup(DownloadCleanup.INVALID) {
             MyDownloadManager.checkInvalidDownloads(appConfig.getDownloadsExpirationDays(), context)
         }
     }
 
     fun deleteAllDownloads(context: Context) {
-        viewModelScope.launch {
+        launchCleanup(DownloadCleanup.ALL) {
             MyDownloadManager.deleteAllDownloads(context)
         }
     }
+
+    /** Call this once the failure has been shown, so that a new observer does not get it again. */
+    fun onDownloadCleanupFailureShown() {
+        cleanupFailure.value = null
+    }
+
+    private fun launchCleanup(cleanup: DownloadCleanup, block: suspend () -> Unit) {
+        // Launched in viewModelScope, so the cleanup is cancelled if the ViewModel is cleared
+        // before it finishes.
+        viewModelScope.launch {
+            // A failure of the other cleanup stays, because this run says nothing about it.
+            if (cleanupFailure.value?.cleanup == cleanup) {
+                cleanupFailure.value = null
+            }
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed cleanup.
+                throw e
+            } catch (e: Exception) {
+                Log.e("MainViewModel", cleanup.failureMessage, e)
+                cleanupFailure.value = DownloadCleanupFailure(cleanup, e)
+            }
+        }
+    }
 }
